The flyweight base gives every view an offset and a limit, but it never reports how many bytes a wrapped flyweight spans. A builder cannot say how much it has written or how much room is left before its maxLimit. Each builder also repeats the same steps to claim room: work out a new limit, check it, then store it. There is no checked way to go back to an earlier point, for example when an optional part is abandoned. Flyweights and builders should report their size and remaining room. Builders should get one checked way to claim room and one to roll back.

The base class has two halves. A Flyweight is a view that remembers a buffer and an offset, and asks each subclass for its end through the abstract limit(). A Builder remembers a buffer, an offset, a running limit and a maxLimit. It exposes them through plain getters plus a protected limit(int) setter with no checks. rewrap() puts the running limit back at offset. build() wraps the target flyweight over buffer, offset and maxLimit.

Nothing here turns those positions into sizes. A caller that wants to know how big a wrapped flyweight is has to subtract offset() from limit() itself. A caller that wants to know whether another field fits in a builder has to subtract limit() from maxLimit(). These are small subtractions, but they are about the base class's own positions, and they sit in every caller instead of in the one class that owns those positions.

The repetition is clearest in the builders. From what I know of the subclasses, they compute something like offset() plus a field offset plus a field size, call checkLimit(newLimit, maxLimit()), and then store the result through limit(int). That is three steps for one idea, "claim this many bytes here", and a builder that forgets the check just moves its limit past maxLimit. The setter does not object.

The other gap is going backwards. rewrap() can only return to offset, which throws away everything. A builder that writes a length prefix and then finds the optional content does not fit has no checked way to return to the point before the prefix. It can only call limit(int) with whatever value it saved, and nothing confirms that value lies between offset and the current limit.

On Flyweight I will add sizeof(), returning limit() minus offset(). It relies only on the two members every flyweight already has. It is not final, because generated-style subclasses may well declare a sizeof() of their own with the same int signature; that still has to be checked. A non-final method lets such an override keep working, where a final one would stop the subclass compiling. Like limit(), it only makes sense after wrap or tryWrap has bound a buffer.

On Builder I will add sizeof(), the bytes written so far (limit minus offset), and remaining(), the room left (maxLimit minus limit). Both read the fields directly, the way the existing getters do, and both are non-final for the same clash reason. For a builder wrapped at offset 16 with maxLimit 32, both report 0 and 16 right after wrap. That matches what the three getters give today when subtracted by hand.

For claiming room I will add a protected reserve(int size). It returns the current limit as the start of the claimed bytes and moves the limit forward by size. If that would pass maxLimit, it throws IndexOutOfBoundsException and leaves the limit untouched. I keep the text "limit %d exceeds maxLimit %d" that checkLimit already uses, so a builder that moves from the hand-written three steps to reserve reports the same failure. I do the sum in long instead of calling checkLimit with an int sum. A very large size could overflow an int sum into a negative number that slips past the comparison. A negative size is rejected with IllegalArgumentException, because it would otherwise shrink the limit quietly. Shrinking should go through the rollback method.

With the same builder at offset 16 and maxLimit 32, reserve(8) returns 16, sets the limit to 24, and leaves sizeof() 8 and remaining() 8. A following reserve(12) would need limit 36. It throws "limit 36 exceeds maxLimit 32", and limit() still reads 24. Today the same subclass code produces the same exception from checkLimit, but only if each builder remembers to check before it calls limit(int).

For rolling back I will add a protected rewind(int limit). It accepts any value from offset up to the current limit and sets the limit there. Anything outside that range throws IndexOutOfBoundsException naming the value and both bounds. It only allows moving backwards, because moving forwards is what reserve is for, and reserve checks against maxLimit. rewind(offset) does what rewrap() does, but I keep rewrap() as it is. It returns the builder, and at least one subclass overrides it with a covariant return. rewind returns nothing because it is meant for use inside builder code, not as part of a chained call.

I thought about putting the range check into the existing limit(int) setter instead. That would change the behaviour of a final method that every subclass already calls, and could break a builder that legitimately sets a limit in an order I have not checked. New, separately named methods leave current code exactly as it is and let builders move over one at a time. wrap, tryWrap, checkLimit and build are untouched, and so are their exceptions and messages. I also update the two class comments so they mention the new size and room accessors next to limit().

A test should wrap a builder at a non-zero offset and check sizeof() and remaining() after wrap. It should then call reserve for an exact fit and check the returned start and the new limit, and confirm that remaining() reaches 0. It should reserve one byte too many and check both the exception text and that limit() did not move. It should reserve Integer.MAX_VALUE so the overflow path is covered, and pass a negative size. For rewind, it should cover both bounds (offset and the current limit), a value one below offset, and a value one past the current limit. A flyweight test should wrap a fixed-size flyweight and compare sizeof() with its known encoded length.

@@ -4,7 +4,8 @@
 import org.agrona.MutableDirectBuffer;
 
 /**
- * Base of every flyweight: a view bound to a buffer at an offset, whose end is given by limit().
+ * Base of every flyweight: a view bound to a buffer at an offset, whose end is given by limit(),
+ * so that it spans sizeof() bytes.
  */
 public abstract class Flyweight
 {
@@ -22,6 +23,14 @@
     }
 
     public abstract int limit();
+
+    /**
+     * Number of bytes from offset() to limit() of the wrapped flyweight.
+     */
+    public int sizeof()
+    {
+        return limit() - offset();
+    }
 
     public Flyweight wrap(
         DirectBuffer buffer,
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Writes a flyweight in place from offset; limit() is the end of what has been written so far.
+     * Writes a flyweight in place from offset; limit() is the end of what has been written so far,
+     * sizeof() is how many bytes that is and remaining() is the room left before maxLimit().
      */
     public abstract static class Builder<T extends Flyweight>
     {
@@ -116,6 +126,43 @@
             return maxLimit;
         }
 
+        /**
+         * Number of bytes written so far, from offset() to limit().
+         */
+        public int sizeof()
+        {
+            return limit - offset;
+        }
+
+        /**
+         * Number of bytes that can still be written before maxLimit() is reached.
+         */
+        public int remaining()
+        {
+            return maxLimit - limit;
+        }
+
+        /**
+         * Claims size bytes at the current limit and returns where they start; it throws
+         * IndexOutOfBoundsException, leaving limit() as it was, when they would run past maxLimit().
+         */
+        protected int reserve(
+            int size)
+        {
+            if (size < 0)
+            {
+                throw new IllegalArgumentException(String.format("size %d is negative", size));
+            }
+            final int start = limit;
+            final long newLimit = (long) start + size;
+            if (newLimit > maxLimit)
+            {
+                throw new IndexOutOfBoundsException(String.format("limit %d exceeds maxLimit %d", newLimit, maxLimit));
+            }
+            this.limit = (int) newLimit;
+            return start;
+        }
+
         public Builder<T> wrap(
             MutableDirectBuffer buffer,
             int offset,
@@ -148,6 +195,21 @@
         }
 
         /**
+         * Drops what was written after the given limit, which must lie between offset() and limit(),
+         * so that writing continues from there.
+         */
+        protected void rewind(
+            int limit)
+        {
+            if (limit < offset || limit > this.limit)
+            {
+                throw new IndexOutOfBoundsException(String.format(
+                    "limit %d outside offset %d to limit %d", limit, offset, this.limit));
+            }
+            this.limit = limit;
+        }
+
+        /**
          * Wraps the flyweight over what was written; it throws IndexOutOfBoundsException when that
          * runs past maxLimit.
          */
